The tap handling for a tool tile is harder to read and change than it should be. Selecting a tool is written out twice with identical steps, once for a list that is not yet initialized and once for tapping a different tile. The download states and the cleared selection are bare numbers, with -1 serving as both a position and a tool id. Building the empty "none" tool sits in the middle of the branching. Restructure it so each outcome is stated once and the numbers explain themselves. What a tap does must stay exactly the same.

A tap is decided by the tool's downloadState. With 1, and with selection visible on the adapter, onClick works out whether the tap selects or clears. With 0 it asks StickerFileCache for a download, sets the state to 2 and refreshes the list. Any other value only reaches the tracking call. That behaviour is sound, and I want all of it to survive; what needs work is how it is expressed.

The selection part has three branches for two outcomes. When the adapter is not initialized, the code stores this.position, checks the view and tags it with this.tool. When the adapter is initialized and a different position is selected, it does precisely the same three things. Only the middle branch, an initialized adapter whose selected position equals this.position, does anything else. Whoever changes what selecting means has to notice that there are two copies and keep them in step, and nothing in the code points that out.

The fix is to ask for the one special case directly: initialized and already selected means clear, everything else means select. Joining the two tests with && preserves the evaluation order that matters, because getSelectedPosition is still consulted only once getInitialized has returned true. The existing comment about a tap before initialization always selecting remains correct and now explains why the first operand is there, so I keep it as it stands.

The numbers are the second problem. The value 1 means ready both in the comparison at the top and in the state given to the empty tool, 2 is explained only by a comment, and -1 appears once as a selected position and once as a tool id. I give the three states names, and I use two separate constants for the two meanings of -1. Sharing one would be shorter, but a position and an id are unrelated facts that merely happen to have the same value. The constants stay private to this class; whether the adapter or the model should own the states eventually is a wider question than this one needs to settle.

Building the empty tool takes six statements and a three-line explanation in the middle of the branching, which hides how small the clearing branch really is. I move it into a private method that takes kind and type from the tapped tool and sets the same id, source_img and state as today. The explanation goes with it, since that is where a reader will look for it. The clearing branch then stores the empty position, checks the view and tags it, so it has the same shape as the selecting branch.

Going further is tempting: pick the tool into a local variable and call setTag once after all the branching. I decide against it because the tag is currently set before notifyDataSetChanged, and a single call placed after the selection block would reverse that order. It probably makes no difference, as the refresh is most likely handled later, but a restructuring that promises the same behaviour should not rest on that guess. The price is a short repeated pair of lines, which I accept.

Two taps show the equivalence. Take an initialized adapter with position 3 selected and a ready tool at position 3. Today the first test fails, the second matches, the position becomes -1 and the tag is a new tool with id -1 and source_img "none"; under the new condition both operands are true and the result is the same. Now take an uninitialized adapter whose selected position is also 3. Today the first branch selects 3 and tags the tapped tool. With the joined condition the first operand is false, so the else branch stores 3 and tags that same tool.

The download branch gets only names. I leave the order of the request and the state assignment alone, even though a download that completed inside the call would have its state overwritten with 2. Whether that can happen, and whether download itself reads downloadState, has to be checked in StickerFileCache before anyone swaps those lines. Two comments need mending as well: the worked example speaks of the tool built above, which will no longer be true, and the remarks about state 2 should use its name. The adapter constructs this listener with itself, the item and the position while binding, and that call is unaffected.

A test should pin the selection table: an uninitialized adapter with the same position selected, an initialized one with the same position, and an initialized one with a different position, checking the stored position and the tag in each case. For the clearing case it should also check the id, state, source_img, kind and type of the tagged tool. Separately, a tap in state 0 should request one download and leave the state at 2, and a second tap while it is still 2 should request nothing more.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class FUToolClickListener implements View.OnClickListener {
+    /** downloadState of a tool that still has to be fetched; a tap requests the download. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    /** downloadState of a tool that is ready for use; a tap may select or clear it. */
+    private static final int STATE_READY = 1;
+    /** downloadState of a tool whose download has been requested; a tap is only tracked. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** Selected position that stands for "no tool selected". */
+    private static final int NO_SELECTION = -1;
+    /** Id of the empty tool that reports a cleared selection. */
+    private static final int NONE_TOOL_ID = -1;
+
     /**
      * Adapter position at bind time; it is compared with, and stored as, the selected position.
      */
@@ -32,37 +43,26 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        // Any other downloadState, including the 2 set below, does nothing here except tracking.
-        int i = this.tool.downloadState;
-        if (i == 1) {
+        // Any other downloadState, including the STATE_DOWNLOADING set below, does nothing here
+        // except tracking.
+        int downloadState = this.tool.downloadState;
+        if (downloadState == STATE_READY) {
             if (this.adapter.getSelectionVisible()) {
                 // Before initialization a tap always selects. Afterwards, a tap on the selected
                 // tool clears it, and a tap on any other tool selects that tool.
-                if (!this.adapter.getInitialized()) {
-                    this.adapter.setSelectedPosition(this.position);
+                if (this.adapter.getInitialized()
+                        && this.adapter.getSelectedPosition() == this.position) {
+                    // clear the current selection and pass on an empty "none" tool
+                    this.adapter.setSelectedPosition(NO_SELECTION);
                     Intrinsics.checkNotNull(view);
-                    view.setTag(this.tool);
-                } else if (this.adapter.getSelectedPosition() == this.position) {
-                    // clear the current selection and pass on an empty "none" tool
-                    this.adapter.setSelectedPosition(-1);
-                    // The tool built here keeps the tapped tool's kind and type but has id -1,
-                    // source_img "none" and state 1, so the receiver still knows which kind and
-                    // type were cleared.
-                    FUTool fUTool2 = new FUTool();
-                    fUTool2.id = -1;
-                    fUTool2.downloadState = 1;
-                    fUTool2.kind = this.tool.kind;
-                    fUTool2.source_img = "none";
-                    fUTool2.type = this.tool.type;
-                    Intrinsics.checkNotNull(view);
-                    view.setTag(fUTool2);
+                    view.setTag(createNoneTool());
                 } else {
                     this.adapter.setSelectedPosition(this.position);
                     Intrinsics.checkNotNull(view);
                     view.setTag(this.tool);
                 }
-                // For example, with position 3 selected, tapping 3 sets -1 and tags the tool built
-                // above, while tapping 5 moves the selection to 5; a full refresh repaints both
+                // For example, with position 3 selected, tapping 3 sets -1 and tags the empty
+                // tool, while tapping 5 moves the selection to 5; a full refresh repaints both
                 // the old and the new tile.
                 this.adapter.notifyDataSetChanged();
             } else {
@@ -75,13 +75,28 @@
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
-        } else if (i == 0) {
+        } else if (downloadState == STATE_NOT_DOWNLOADED) {
             StickerFileCache.getInstance().download(this.tool);
-            // State 2 is set right after the download request, so another tap before it finishes
-            // matches neither branch and requests nothing more.
-            this.tool.downloadState = 2;
+            // STATE_DOWNLOADING is set right after the download request, so another tap before it
+            // finishes matches neither branch and requests nothing more.
+            this.tool.downloadState = STATE_DOWNLOADING;
             this.adapter.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Builds the tool that reports a cleared selection. It keeps the tapped tool's kind and type
+     * but has NONE_TOOL_ID, source_img "none" and STATE_READY, so the receiver still knows which
+     * kind and type were cleared.
+     */
+    private FUTool createNoneTool() {
+        FUTool noneTool = new FUTool();
+        noneTool.id = NONE_TOOL_ID;
+        noneTool.downloadState = STATE_READY;
+        noneTool.kind = this.tool.kind;
+        noneTool.source_img = "none";
+        noneTool.type = this.tool.type;
+        return noneTool;
+    }
 }
